Leaving the splash screen does not really stop it. When the user cancels the internet test or presses Close on a no-connection alert, the activity finishes, but service state results that are still arriving get passed to the UI anyway. They can open login, settings or registration progress dialogs on an activity that is going away. The shared exit flag is also never reset, so a splash screen started later in the same process begins as if an exit had already been asked for. After an exit request no further progress should appear, and every new splash screen should start clean.

Today `closeSplash` sets the static `exitRequested` flag and then calls `finish()` on the activity. Nothing in this class ever reads that flag. The field's own comment admits that nothing here clears it either. So the flag only remembers that an exit happened at some point during the life of the process, and the splash screen itself acts as if it had never been set.

`onResult` logs the state and always posts a `SplashStateRunnable` to the UI thread. The runnable decides which stage comes next and calls back into the static helpers: `showInternetTestProgress`, `showLoginProgress`, `showSettingsProgress` and `showRegistrationProgress`. Each helper calls `showProgressDialog` directly, with no check of any kind. Suppose the service is halfway through logging in when the user cancels the internet test. `SplashExitListener` calls `closeSplash` and the activity starts finishing. The next state result then still arrives, and the runnable opens a fresh login or settings progress dialog on a window that is being torn down. At best the user sees a flash of a dialog they just cancelled. At worst the platform complains about a leaked window or a bad token.

The second half of the problem is the stale flag. `exitRequested` is static and package-visible, so it outlives the activity instance that set it. If the process stays alive and the user opens the app again, the new `SplashActivity` starts with the flag already true. Once the flag starts to mean "stop showing progress", a value left over from an earlier instance would silence the new splash screen entirely. Any other code that probably reads the flag gets the same wrong answer. So honouring the flag and resetting it belong together. Either change alone would make things worse.

I reset the flag in `onCreate`, and I do it before `super.onCreate`. The base activity probably connects to the service during its own creation. If a state result were ever delivered synchronously from inside that call, it would reach `onResult` while the old value was still in place and be thrown away. Clearing the flag first avoids that ordering trap at no cost. I reset it for every `onCreate`, including recreation from a saved state. An activity that was actually finishing is not recreated, so a recreated instance is always one the user still wants to see.

To honour the flag there are two natural places to check it: where results come in, and where dialogs are opened. `onResult` is the cheapest place. Once `exitRequested` is set or `isFinishing()` is true, there is no reason to post a runnable at all, so I log that the state is ignored and return. That alone is not enough, because a runnable posted just before the user pressed cancel can still be waiting in the UI queue when `closeSplash` runs. The check at post time has already passed, so the helpers must check again when they actually run. I add one private static predicate that tests `!exitRequested && !activity.isFinishing()`, and each of the four helpers returns early when it says no. A single predicate keeps the rule in one place instead of four copies of the same condition.

I considered putting the check inside `onCreateDialog` for ids 1011 and 1012 as well. Returning null there changes what `showDialog` does, and that behaviour has differed between platform versions. Those alerts are also the very dialogs that lead to `closeSplash`, so they are opened before an exit request, not after one. I leave them as they are.

`closeSplash` also gains a call to `dismissDialogs()` before `finish()`. `dismissDialogs` is the activity's own override, and the runnable already calls it between stages. A progress dialog that is still on screen when the user leaves is probably not dismissed by anything else, because the base class most likely owns it. Dismissing it before the window goes away is part of closing the splash screen cleanly. The flag is still set first, so anything that runs while the dialogs are being dismissed already sees the exit request.

I keep the flag static and keep its name. `SplashExitListener` and `SplashRetryListener` call `SplashActivity.closeSplash(activity)`, and `SplashStateRunnable` calls the four helpers and `dismissDialogs`. All those calls keep their signatures. The runnable gets exactly what it gets today, except that a helper may now open nothing after an exit. That difference is the purpose of the change. A per-instance flag would be cleaner in isolation, but other code may rely on the static field, so I change only when it is cleared and who reads it.

Here is one example. Instance A shows the internet test progress, and the user cancels through the internet-test listener. Under the present lines, `exitRequested` becomes true and A finishes. The next result, say the settings stage, is still posted, `showSettingsProgress` opens "Load user settings" on A, and the flag stays true for the rest of the process. Under the new lines, `closeSplash` sets the flag, dismisses A's dialogs and finishes. `onResult` logs the state, sees the flag, and returns without posting anything. A runnable that was already queued reaches `showSettingsProgress`, which returns at once, so nothing is shown.

Continuing the same example, the user opens the app again and instance B is created in the same process. Today B starts with `exitRequested` still true from A. With the change, B's `onCreate` sets it to false before anything else runs, its first result passes the check in `onResult`, and `showInternetTestProgress` opens the "testing internet" dialog as usual.

The comment on `exitRequested` currently says nothing in the class clears it, and that will no longer be true, so I rewrite it to say who sets the flag, who clears it, and what it suppresses. The comment in `closeSplash` about setting the flag before finishing stays accurate, but I extend it to explain why the order matters now that queued work reads the flag.

A test should pin down four things. After `closeSplash`, a call to `onResult` posts no runnable. After `closeSplash`, a direct call to each of the four helpers opens no progress dialog. Creating a new activity after an exit leaves `exitRequested` false and lets the helpers show their dialogs again. Finally, in the normal flow with no exit request, the same sequence of states opens the same dialogs, with the same titles and texts, as today.

@@ -18,18 +18,34 @@
 public class SplashActivity extends BaseTeltelinActivity {
 
 	/**
-	 * Static flag shared by all instances. closeSplash sets it, and nothing in this class clears
-	 * it.
+	 * Static flag shared by all instances. closeSplash sets it once the user asks to leave the
+	 * splash screen, and onCreate clears it again when a new splash screen starts. While it is
+	 * set, service state results are ignored and no further progress dialog is opened.
 	 */
 	static boolean exitRequested = false;
 
 	static void closeSplash(SplashActivity activity) {
-		// The flag is set before finish is called.
+		// The flag is set before anything else, so state results that are already queued on the
+		// UI thread see it and open no new dialog.
 		exitRequested = true;
+		// A progress dialog still on screen belongs to this activity; close it before the window
+		// goes away.
+		activity.dismissDialogs();
 		activity.finish();
 	}
 
+	/**
+	 * Whether a progress dialog may still be opened on the given splash screen. Once an exit was
+	 * requested or the activity is finishing, a late state result must not bring it back.
+	 */
+	private static boolean mayShowProgress(SplashActivity activity) {
+		return !exitRequested && !activity.isFinishing();
+	}
+
 	static void showInternetTestProgress(SplashActivity activity) {
+		if (!mayShowProgress(activity)) {
+			return;
+		}
 		// The internet test can be cancelled through SplashExitListener. The login, settings and
 		// registration dialogs use other listeners.
 		SplashExitListener cancelListener = new SplashExitListener(activity);
@@ -39,6 +55,9 @@
 	}
 
 	static void showLoginProgress(SplashActivity activity) {
+		if (!mayShowProgress(activity)) {
+			return;
+		}
 		ReconnectClickListener cancelListener = new ReconnectClickListener(activity);
 		activity.showProgressDialog(activity.getString(R.string.splash_msg_login_title),
 				activity.getString(R.string.splash_msg_login_text),
@@ -49,17 +68,27 @@
 	 * showProgressDialog takes the cancel-confirmation text before the listener.
 	 */
 	static void showSettingsProgress(SplashActivity activity) {
+		if (!mayShowProgress(activity)) {
+			return;
+		}
 		activity.showProgressDialog("Load user settings", "Please wait...", "Are you sure you want to cancel login?",
 				new ReconnectClickListener2(activity));
 	}
 
 	static void showRegistrationProgress(SplashActivity activity) {
+		if (!mayShowProgress(activity)) {
+			return;
+		}
 		activity.showProgressDialog("Registering", "Please wait...", "Are you sure you want to cancel the registration?",
 				new ConfirmClickListener(activity));
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// A new splash screen starts a new session: an exit requested by an earlier instance must
+		// not keep this one from showing its progress. The flag is cleared before the base class
+		// runs, so no state result can see the old value.
+		exitRequested = false;
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.splash);
 	}
@@ -69,6 +98,12 @@
 	public final void onResult(ServiceState applicationState)
 	{
 		LogManager.logger.info("SplashScreen:: ApplicationState =" + applicationState.toString());
+		// Results that arrive after the user asked to leave are dropped; they would only reopen
+		// progress dialogs on a closing activity.
+		if (exitRequested || isFinishing()) {
+			LogManager.logger.info("SplashScreen:: exit requested, state ignored");
+			return;
+		}
 		// The state is moved to the UI thread, so the SplashStateRunnable does the work of
 		// updating views.
 		runOnUiThread(new SplashStateRunnable(this, applicationState));
